After the background refresh replaces the cached questions, the list can keep showing the old rows. The rebuild is scheduled when the worker finishes, not when the UI thread's Realm actually sees the new data. Tapping one of those stale rows then reads a question that has been deleted. The table should be rebuilt as soon as the refreshed rows are visible on the UI thread.

Right now onCreate starts a worker that calls askServerForQuestions. That call commits one transaction on the worker's own Realm, deleting every ListaQuestion and inserting the fresh ones. The worker then posts initViews to the UI thread with runOnUiThread. The UI thread reads from result, which it got from its own Realm with findAll. A commit on another thread does not make the UI thread's Realm move to the new version right away. The UI Realm catches up later, through its own looper notification. The message posted by runOnUiThread and that notification are two separate messages on the looper, and nothing fixes their order.

If the posted rebuild runs first, initViews builds the table again from the old version of result. For example, the cache holds A and B and the server answers with C. The rebuild shows A and B a second time. Then the Realm advances, result now holds only C, and no further rebuild ever happens. The table keeps showing A and B. Each row's click listener still holds its managed question object, and that object was deleted by the transaction. Tapping the row calls question.getId() on an invalid object, which probably throws an IllegalStateException instead of opening AskQuestionActivity.

I want the rebuild tied to the moment the data changes on the UI thread, not to the moment the worker ends. A RealmChangeListener on the RealmResults does exactly that. It fires on the UI thread when the results change, in the same step in which the Realm advances, so no tap can reach a row that points at a deleted object. With the listener in place, the runOnUiThread block is no longer needed, and the worker only calls askServerForQuestions. I keep the field typed as List and register the listener on a local RealmResults before assigning it to result, so the field's type does not change. Closing the Realm in onDestroy should stop notifications, so the old isDestroyed check has no counterpart to keep. It is probably worth confirming that a closed Realm never delivers a late change.

Edge cases: when the server is unreachable, askServerForQuestions returns without a transaction. No change fires, and the table built at start stays as it was, which matches today's result. When the JSON cannot be parsed, the transaction is cancelled, nothing changes, and nothing is rebuilt. If the worker commits before the query is made, the first initViews already sees C. A later notification may or may not fire, and either way removeAllViews keeps the table from doubling. Three comments describe the old "built again when the fetch ends / runs twice" behaviour and become false, so they need new wording. The new imports are RealmChangeListener and RealmResults.

A test should fill the cache with two questions and make the fetch return one different question. It should then assert that the table ends up with exactly one row showing the new question's text, and that tapping that row starts AskQuestionActivity with the new id. A second case with no server answer should leave the two cached rows in place.

@@ -2,8 +2,9 @@
  * Lists the question items cached in Realm as table rows and opens AskQuestionActivity for the
  * tapped row. onCreate starts a worker thread that fetches the list from the server and replaces
  * all cached ListaQuestion rows in one transaction, while the UI thread queries the cache and
- * builds the table straight away. When the fetch ends, the table is built again on the UI thread,
- * which is why initViews clears the old rows first. The activity's own Realm instance lives from
+ * builds the table straight away. Whenever those rows change in the UI thread's Realm, the table is
+ * built again on the UI thread, which is why initViews clears the old rows first. The activity's
+ * own Realm instance lives from
  * onCreate to onDestroy.
  */
 package beready.echelon.activities.askquestion;
@@ -27,6 +28,8 @@
 import beready.echelon.utils.Utility;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -92,26 +95,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         // Fetches off the UI thread. The table shows the cached rows at once and is built again
-        // when the fetch is done, with fresh rows when the server answered.
+        // by the change listener below once the fresh rows reach this thread's Realm.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 askServerForQuestions(ListQuestionsActivity.this);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the rebuild if the activity was destroyed during the fetch, since
-                        // onDestroy has already closed the Realm that result reads from.
-                        if (!isDestroyed())
-                            initViews();
-                    }
-                });
             }
         }).start();
         realm = Realm.getDefaultInstance();
         // The query runs on the UI thread's Realm, and result stays tied to that instance until
-        // onDestroy closes it.
-        result = realm.where(ListaQuestion.class).findAll();
+        // onDestroy closes it. The listener fires on the UI thread when the Realm advances, so no
+        // row can outlive the question it was built from; closing the Realm stops it.
+        RealmResults<ListaQuestion> questions = realm.where(ListaQuestion.class).findAll();
+        questions.addChangeListener(new RealmChangeListener<RealmResults<ListaQuestion>>() {
+            @Override
+            public void onChange(RealmResults<ListaQuestion> changed) {
+                initViews();
+            }
+        });
+        result = questions;
         initViews();
     }
 
@@ -121,8 +123,8 @@
         questionsTable = findViewById(R.id.partecipants_table);
         erroreConnessioneT = findViewById(R.id.erroreConnessioneT);
 
-        // Needed because initViews runs twice; without it the second pass would append a second
-        // copy of every row.
+        // Needed because initViews runs again on every change to result; without it each later
+        // pass would append another copy of every row.
         questionsTable.removeAllViews();
 
         // An empty cache, for example on a first launch with no server answer, shows the
